Passive-mode listening ports are always taken from a process-wide counter that starts at 60000 and counts down without limit. There is no way to confine them to a chosen range, which a server behind a firewall or NAT needs so that only a known block of ports has to be forwarded. Over a long run the counter also drifts below 1 into meaningless values. Operators should be able to restrict passive ports to an inclusive range, with allocation cycling within it. Without configuration, allocation should behave as today apart from wrapping at the bottom.

Today `allocatePort` returns `portCounter--` under the class lock. The first call gives 60000, the next 59999, and so on with no floor. `openPassive` calls it only when `port` is 0. It keeps a port that worked across calls because `close` does not reset it, and it clears `port` after a failed `openServerSocket` so that the next of its 20 attempts draws a fresh number. Nothing decides where the numbers come from, so an operator cannot line the passive ports up with the ports a firewall forwards.

I want a process-wide inclusive range, `lowestPort` to `highestPort`, that the counter walks down through and wraps within. The counter is already static and shared by every connector, so the range belongs at the same level. A public static `setPassivePortRange(int lowest, int highest)` sets it. Callers build connectors with `new PassiveDataConnector(config)`. I could read the range from `FtpServerConfig`, but I don't know what that class offers, and adding to it is outside this class. A static setter keeps the constructor and `close`/`abort`, which the session relies on, exactly as they are. It also leaves room for the startup code to call it with whatever it reads from configuration.

The setter rejects a range with `lowest < 1`, `highest > 65535` or `lowest > highest` by throwing `IllegalArgumentException`, so a bad setting fails at startup rather than inside a session. It writes both bounds and resets `portCounter` to `highest` under the same class lock that `allocatePort` takes. That way a concurrent allocation never sees half of a new range.

In `allocatePort`, the counter is first pulled back to `highestPort` if it lies outside the range. That covers a counter that was somewhere else before the range changed. The method then hands out the current value and steps down. Once it has handed out `lowestPort`, it steps back to `highestPort` instead of below it. Wrapping can give a number whose socket an earlier session still holds. In that case `openServerSocket` fails, the existing catch clears `port`, and the loop draws the next number. So the retry logic needs no change. With a very small range, the 20 attempts simply cycle through it several times before giving up.

The remembered `port` is the other gap. If a connector opened passive on 60000 and the range is later set to 50000–50100, the `port == 0` test alone would keep retrying 60000 outside the range. I'll make that test also reallocate when `port` falls outside the range. A small synchronized static helper, `isInPassiveRange`, reads both bounds consistently. The comment above that test needs to say the remembered port is only reused while it is still inside the range.

Defaults are 60000 for the top and 1 for the bottom. The first allocation is still 60000, the second 59999, and every number down to 1 comes out as it does now. The only difference without configuration is after 1 has been handed out. The old code went on to 0 and then negative numbers, and 0 would even make `port == 0` look unset. The new code wraps to 60000. I don't introduce a tighter default floor, because that would change which ports an unconfigured server uses.

Two examples make it concrete. With no range set, three allocations give 60000, 59999 and 59998 under both versions. After `setPassivePortRange(50000, 50002)`, four allocations give 50002, 50001, 50000 and 50002 again, where the old code would have continued at 60000, 59999 and so on. A connector that still remembers `port` 60000 reallocates and listens on a port from 50000 to 50002 in the new version. In the old version it retried 60000.

A test should check the default sequence starting at 60000 and the wrap after `lowestPort` in a small range. It should check that setting a range restarts allocation at its top and that a stale remembered port is replaced. It should check that each invalid range (0 as the low end, 65536 as the high end, low above high) throws `IllegalArgumentException`. Because the state is static, such tests have to set a range explicitly rather than depend on test order.

@@ -12,10 +12,16 @@
 class PassiveDataConnector {
         
     /**
-     * Shared by every connector in the process and handed out downwards from 60000, one port per
-     * allocation.
+     * Shared by every connector in the process and handed out downwards from highestPort, one port
+     * per allocation, wrapping back to highestPort once lowestPort has been handed out.
      */
     private static int portCounter = 60000;
+
+    /** Highest port openPassive listens on; see setPassivePortRange. */
+    private static int highestPort = 60000;
+
+    /** Lowest port openPassive listens on; see setPassivePortRange. */
+    private static int lowestPort = 1;
 
     private FtpServerConfig context = null;
 
@@ -39,11 +45,21 @@
 
     private int allocatePort() {
          synchronized(PassiveDataConnector.class) {
-             // Post-decrement returns the current value, so the first call yields 60000 and the
-             // next 59999. The class lock keeps concurrent sessions from getting the same number.
-             return portCounter--;
+             // Hands out the current value and steps down, so the first call yields highestPort and
+             // the next one below it. After lowestPort the counter wraps back to highestPort. The
+             // class lock keeps concurrent sessions from getting the same number.
+             if (portCounter < lowestPort || portCounter > highestPort) {
+                 portCounter = highestPort;
+             }
+             int result = portCounter;
+             portCounter = (result == lowestPort) ? highestPort : result - 1;
+             return result;
          }
      }
+
+    private static synchronized boolean isInPassiveRange(int candidate) {
+        return candidate >= lowestPort && candidate <= highestPort;
+    }
 
     public void close() {
         if (dataSocket != null) {
@@ -94,6 +110,21 @@
         return remotePort;
     }
 
+    /**
+     * Restricts the ports openPassive listens on to lowest..highest inclusive, for servers behind a
+     * firewall that only forwards a known block of ports. Allocation restarts at highest.
+     */
+    public static void setPassivePortRange(int lowest, int highest) {
+        if (lowest < 1 || highest > 65535 || lowest > highest) {
+            throw new IllegalArgumentException("Invalid passive port range: " + lowest + "-" + highest);
+        }
+        synchronized(PassiveDataConnector.class) {
+            lowestPort = lowest;
+            highestPort = highest;
+            portCounter = highest;
+        }
+    }
+
     public boolean openPassive() {
         boolean result = false;
         //Closing any previous server socket
@@ -103,9 +134,9 @@
             for (int i = 0; i < 20; i++) {
             try {
                // port keeps its value across calls because close does not reset it, so a later
-               // openPassive retries the port that last worked. A failure clears it, so the next
-               // attempt allocates a fresh port.
-               if (port == 0) {
+               // openPassive retries the port that last worked while it is still inside the passive
+               // range. A failure clears it, so the next attempt allocates a fresh port.
+               if (port == 0 || !isInPassiveRange(port)) {
                     port = allocatePort();
                     context.getLogger().debug("SocketPort: " + port);
                }
